The mention suggestions can end up mixing results from different searches. The list keeps no record of which query it came from, so loading more is accepted while a new search is still running, or after that search has failed and the old list stays up. It is also accepted once the last page has been reached. In addition, a member who appears on two overlapping pages is listed twice.

Loading more should only take effect when the shown list really can be continued for the current query, and each member should appear once. A failed search must still leave the last list in place.

The state holds one list of member ids, one cursor, one next-page flag and one query, and nothing ties the first three to the fourth. A search call overwrites `query` with `action.newQuery` straight away, but the ids and the cursor stay those of the earlier search until a result arrives. Between those two moments the fields describe two different searches, and nothing in the state says so.

The `MentionsLoadMoreCalled` branch is where this does harm. It raises `isLoadingMore` unconditionally, and that flag is the only thing the `MentionsUsersLoadedMore` branch checks before it appends a page. So a load-more asked for at the wrong moment opens the door for whatever page comes back. The request itself is probably built elsewhere from the state's query and cursor, which would pair the new query with the old cursor, but the list ends up mixed whenever the page belongs to another search.

Failure makes the window long rather than brief. On `NetworkRequestFailed` the items, query and cursor are deliberately kept so the last shown list survives, and I want to preserve that. The side effect is that after a failed search the query names one search while the list and cursor belong to another, with both loading flags down. Nothing looks wrong, and scrolling to the bottom is enough to start mixing.

Take a list for "an" holding m1, m2 and m3 with `hasNextPage` true. The user searches for "bo" and the request fails. Today `query` is "bo", the list is still m1, m2, m3, and a load-more sets `isLoadingMore` to true; if a page with n1 comes back, the list becomes m1, m2, m3, n1. With the new check, "bo" differs from the remembered "an", the flag stays false, the page is dropped by the existing guard, and the list stays m1, m2, m3.

My approach is to remember the query that the list answers, in a private `loadedQuery`, and set it when a `MentionUsersLoaded` result is taken in. `canLoadMore` then compares it with `query`. I prefer this to rolling `query` back on failure, because the comment in that branch says the query is kept, and other code may rely on reading the text the user typed last. Emptying the list on failure would also remove the mismatch, but it would throw away exactly what that branch sets out to keep.

Checking `isLoading` alone would not be enough. The failure action carries a general name and is probably dispatched for other requests as well, so the flag can drop while a search is still on its way. The query comparison still refuses in that case. The reverse matters too: searching again for the same text leaves both queries equal, so only `isLoading` shows that the list is about to be replaced. I need both conditions, and `hasNextPage` as the third, since raising the spinner past the last page promises something that cannot come.

With that rule in place, an accepted load-more and a running search no longer overlap through `reduce`: a load-more is refused while `isLoading` is true, and a new search lowers `isLoadingMore`. That makes the `isLoading = false` in the load-more branch unnecessary. It was also misleading, because when both flags were up an arriving page hid the fact that the search had not been answered yet.

Repeated members are the other way a continued list goes wrong. `mentionsLoaded` adds every edge's id without looking at what is already there. If membership shifts between two requests, the pages can overlap: a first page of m1, m2, m3 followed by a page of m3, m4 gives m1, m2, m3, m3, m4 today. I collect the ids already present in a set and only append an id the set has not seen, which gives m1, m2, m3, m4. The first occurrence keeps its place, so the received order holds. The cursor and next-page flag still come from the newest page, even if every id on it was known, so paging moves on.

The new field needs a sensible start. Initialising it from `query` means a state built with a list and a query treats that list as the query's own, and with the defaults both are null. The constructor parameters are untouched, which suits the root state, since it builds this one with no arguments and otherwise only calls `reduce` and `clear`. `clear` has to reset the field as well, or a cleared state would carry a leftover query that no longer matches anything.

I keep `canLoadMore` public because whichever code sends the load-more request would do well to ask it first. Until it does, a refused load-more may still cost a request, but its page is ignored. A second load-more while one is pending also gets false from it, and the flag simply stays up, so the first page is still accepted when it arrives.

There are limits I leave alone. Both result branches read only `queryResult` from their actions and take nothing that identifies the query, so a late first page of an earlier search is still credited to the latest one. Refusing results when `isLoading` is down would not be a safe cure, because an unrelated failure could then discard a good search result. Solving that properly probably means the actions carrying their query, which reaches beyond this state.

A test should pin down the refusals separately: during a search, after a failed search for different text, and when `hasNextPage` is false, each followed by a page that must not change the list. It should also show that a failed load-more can be retried, since the query and the list still agree, and that a failed repeat of the same search leaves paging possible. Finally, the overlapping pages above should yield four ids in order, with the cursor of the second page, and a search after `clear` should page normally.

@@ -1,9 +1,12 @@
 /*
  * Keeps the mention-suggestion list state and changes it in place as actions are dispatched. A
  * load call records the query and raises the loading flag. A loaded result empties the list and
- * then appends the page's member ids, cursor and next-page flag. A load-more result is appended
- * only while a load-more is pending. Several screen-opening and post-finished actions reset
- * everything through clear, while a failed request only lowers the loading flags.
+ * then takes the page's member ids, cursor and next-page flag, remembering the query they answer.
+ * A load-more is accepted only while the list can be continued: no search is running, the list
+ * belongs to the current query and a next page exists. Its result is appended only while that
+ * load-more is pending, and a member already listed is not added again. Several screen-opening
+ * and post-finished actions reset everything through clear, while a failed request only lowers
+ * the loading flags.
  */
 package com.obdavex.connect.features.mentions.state
 
@@ -34,6 +37,12 @@
 ) : BaseState {
 
   /**
+   * The query that items, endCursor and hasNextPage belong to. It falls behind query while a
+   * search is running and after a search has failed, because the earlier list is still held then.
+   */
+  private var loadedQuery: String? = query
+
+  /**
    * Fields are mutated in place rather than a new state being returned; any action not matched
    * here leaves the state unchanged.
    */
@@ -44,10 +53,15 @@
         // Cancelling a pending load-more means a page for the previous query that arrives late is
         // dropped by the isLoadingMore guard.
         isLoadingMore = false
+        // loadedQuery is left alone: the list still shows the earlier results until new ones come.
         query = action.newQuery
       }
       is MentionsLoadMoreCalled -> {
-        isLoadingMore = true
+        // A refused load-more leaves the flag down, so a page that arrives for it anyway is
+        // dropped below.
+        if (canLoadMore()) {
+          isLoadingMore = true
+        }
       }
       is MentionUsersLoaded -> {
         // A fresh list is made before appending, so ids from an earlier query or page never mix
@@ -58,12 +72,14 @@
         isLoading = false
         isLoadingMore = false
 
+        // The search is answered, so the list and its cursor belong to the current query again.
+        loadedQuery = query
         mentionsLoaded(action.queryResult)
       }
       is MentionsUsersLoadedMore -> {
-        // A page is only appended while its load-more is still pending for the current query.
+        // A page is only appended while its load-more is still pending for the current query. No
+        // search can be running at that point, so isLoading is not touched.
         if (isLoadingMore) {
-          isLoading = false
           isLoadingMore = false
           mentionsLoaded(action.queryResult)
         }
@@ -94,7 +110,9 @@
         }
         is NetworkRequestFailed -> {
             // Items, query and cursor are kept, so the last shown list survives a failure; a late
-            // load-more page is then ignored.
+            // load-more page is then ignored. A failed load-more can be asked for again. After a
+            // failed search the kept list may belong to an earlier query, and canLoadMore refuses
+            // to continue it for as long as the two queries differ.
             isLoading = false
             isLoadingMore = false
         }
@@ -102,13 +120,37 @@
   }
 
   /**
-   * Each edge adds its member id in received order, with no check for ids already present; the
-   * cursor and next-page flag are overwritten with this page's values for the next load-more.
+   * Tells whether the shown list can be continued with another page for the current query.
+   */
+  fun canLoadMore(): Boolean {
+    // A running search is about to replace the list, and a pending load-more has to finish first.
+    if (isLoading || isLoadingMore) {
+      return false
+    }
+    // The cursor only means something to the query that produced it.
+    if (query != loadedQuery) {
+      return false
+    }
+    return hasNextPage
+  }
+
+  /**
+   * Each edge adds its member id in received order. Pages can overlap when the members change
+   * between two requests, so an id already in the list is skipped and keeps its first position.
+   * The cursor and next-page flag are overwritten with this page's values for the next load-more.
    */
   fun mentionsLoaded(queryResult: GetMembersQuery.Data) {
-    queryResult.members.edges.forEach { edge -> items.add(edge.node.fragments.memberFragment.id) }
-    endCursor = queryResult.members.pageInfo.fragments.pageInfoFragment.endCursor
-    hasNextPage = queryResult.members.pageInfo.fragments.pageInfoFragment.hasNextPage
+    val knownIds = items.toHashSet()
+    queryResult.members.edges.forEach { edge ->
+      val memberId = edge.node.fragments.memberFragment.id
+      if (knownIds.add(memberId)) {
+        items.add(memberId)
+      }
+    }
+
+    val pageInfo = queryResult.members.pageInfo.fragments.pageInfoFragment
+    endCursor = pageInfo.endCursor
+    hasNextPage = pageInfo.hasNextPage
   }
 
   /**
@@ -118,6 +160,7 @@
   fun clear() {
     items = arrayListOf()
     query = null
+    loadedQuery = null
     endCursor = null
     hasNextPage = false
     isLoading = false
